A video channel's connection mode and subtype can't really be used today. Nothing outside the class can read or change them, so every channel goes to the playback SDK with mode 1 and subtype 1. They are also dropped when the parameters go through a Parcel, so a copy sent to another component quietly falls back to 1 and 1. And the JSON object handed to the SDK can't be turned back into parameters.

Callers should be able to:
- set and read mode and subtype,
- get both back intact after a Parcel round trip,
- rebuild a parameter set from the same SDK JSON shape.

Existing constructors and defaults should stay as they are.

The class holds seven pieces of state: host, port, channel, username, password, connMode and subtype. Only the first five can be set from outside, through the five-argument constructor or through `updateHost` and `updateUser`. The field initializers pin `connMode` and `subtype` to 1, and no constructor, setter or getter touches them. `toJSONObject` still writes them under `conn_mode` and `conn_subtype`. So the SDK always receives 1 for both, and nobody can pick another mode or subtype for a channel.

The Parcel path makes this worse. `writeToParcel` writes exactly five values: a string, two ints and two strings. The `Parcel` constructor reads those same five back. The file header admits that a copy rebuilt from a Parcel carries the defaults of 1. Once mode and subtype can be set, that becomes a real loss, because a parameter set passed through an Intent or saved instance state comes back different from what was sent.

The third gap is the lack of an inverse for `toJSONObject`. The SDK consumes a JSON object with the `conn_*` keys. Anything that stores or receives that object (a bridge layer, a config, a callback) cannot get an `RTVParam` back without repeating the key names by hand.

I want all three gaps closed in one consistent way.

First, the defaults. The literal 1 currently sits in two field initializers, and the JSON reader also needs a fallback. I'll add two private constants, one for the default mode and one for the default subtype, and use them in the initializers and in the reader. The value stays 1, so every existing construction path (the no-arg constructor, the five-argument one and `genLocal`) still produces mode 1 and subtype 1. Callers that build with `new RTVParam(ip, port, channel, user, pass)` or `RTVParam.genLocal(ip, port, channel)` see no difference.

Second, the accessors. The class already names its mutators `updateHost` and `updateUser` rather than using setters, so I'll follow that and add `updateConnMode` and `updateSubtype`, plus `getConnMode` and `getSubtype`. I'm not adding range validation. The only thing the code says about these values is that they start at 1. Rejecting 0 or negatives would invent SDK semantics I can't confirm, and the JSON path already passes whatever int is stored.

I'll also add a seven-argument constructor that delegates to the five-argument one and then sets mode and subtype. That gives callers building from their own configuration a single call, and it gives the JSON reader something clean to return. The five-argument signature stays as it is, because the video helper calls it directly.

Third, the Parcel format. I'll append two `writeInt` calls after the password in `writeToParcel`, and two matching `readInt` calls after the password in the `Parcel` constructor. Order is what matters: both sides now handle the same seven fields in the same sequence. Appending at the end keeps the existing five positions unchanged. The constructor's doc comment already warns that reader and writer must mirror each other, and that stays true.

I thought about leaving the Parcel alone and documenting the loss instead. That makes the new setters a trap, since a changed mode would silently revert across a component boundary. Parcels are an inter-process transport, not a persisted format, so extending one is the right call here.

Fourth, the reader. I'll add a static `fromJSONObject(JSONObject)` that declares `throws JSONException`. It differs from `toJSONObject`, which swallows the exception, because a failed parse must not return a half-built object that looks valid. The rules are:
- `conn_ip`, `conn_port` and `conn_channel` are required, read with `getString` and `getInt`, so a missing identity field throws.
- Username and password are read only when `isNull` is false, otherwise they stay null. This matches how `toJSONObject` behaves: Android's `JSONObject.put` with a null value removes the key, so a param with a null username serializes without `conn_username` and comes back with null, not the text "null".
- `conn_mode` and `conn_subtype` use `optInt` with the default constants. Objects written by other code that omit them get the same 1 the class would have used anyway.

A few edge cases:
- If `conn_port` arrives as the string "8000", Android's `getInt` probably coerces it, which is lenient in a useful way.
- A non-numeric port throws `JSONException`, which is the right signal.
- If the ip is stored as a number, `getString` turns it into its text form. That is odd but harmless, and `equals` would still compare it as a string.
- `equals` compares only host, port and channel, and its comment says mode and subtype are ignored. That stays true. Two params differing only in subtype remain equal, which seems right since they name the same channel.

Here is a worked example. Start from host "cam", port 8000, channel 2, user "admin", password "admin", mode 2, subtype 0, and send it through a Parcel.
- Today: there is no way to set mode 2 at all. Even with reflection, the copy would come back with mode 1 and subtype 1.
- After the change: the copy reads back "cam", 8000, 2, "admin", "admin", 2 and 0, and its `toJSONObject` emits `conn_mode` 2 and `conn_subtype` 0. `genConnInfo` gives "cam.8000.2" before and after, because it only uses the three identity fields.

A second example covers JSON. Given an object with only conn_ip "10.0.0.5", conn_port 34567 and conn_channel 1:
- `fromJSONObject` returns a param with null username and password, mode 1 and subtype 1.
- Calling `toJSONObject` on the result gives an object with conn_mode 1, conn_ip "10.0.0.5", conn_port 34567, conn_channel 1 and conn_subtype 1, without the credential keys.
- An object missing conn_channel throws instead of producing channel 0.

Comments need attention in two places. The file header currently says the Parcel uses five fields and drops mode and subtype. After the change that is false, so I'll rewrite it to say there are seven fields, the mode and subtype survive the trip, and the class can rebuild itself from the JSON object. I'll also add a sentence to the `toJSONObject` doc noting that `fromJSONObject` reads the same keys back, so the two stay in step when someone adds a key.

Nothing else in the program should need to change. The view that calls `getRtvParam().toJSONObject()` and `genConnInfo()` gets the same results for any param built the old way. The React view manager's `genLocal` call is untouched.

Tests should pin down these behaviours:
- A Parcel round trip preserves all seven fields, including a non-default mode and subtype.
- A param built with the five-argument constructor still reports mode 1 and subtype 1.
- `fromJSONObject(p.toJSONObject())` yields a param whose mode, subtype, credentials and identity match `p`, including when username is null.
- A missing conn_mode or conn_subtype defaults to 1.
- A missing conn_ip, conn_port or conn_channel throws `JSONException`.

@@ -1,9 +1,9 @@
 /*
  * Carries the connection settings for one real-time video channel (host, port, channel,
  * credentials, plus connection mode and subtype that start at 1) and moves them between components
- * as a Parcel or as the JSON object handed to the playback SDK. Parcel writing and reading follow
- * the same five-field order. connMode and subtype are not parceled, so a copy rebuilt from a
- * Parcel carries their defaults of 1.
+ * as a Parcel or as the JSON object handed to the playback SDK, and can rebuild itself from such a
+ * JSON object. Parcel writing and reading follow the same seven-field order, so a copy rebuilt from
+ * a Parcel keeps the connection mode and subtype it was written with.
  */
 package com.zendafen.ui.rtv;
 
@@ -26,8 +26,11 @@
     private String username;
     private String password;
 
-    private int connMode = 1;
-    private int subtype = 1;
+    private static final int DEFAULT_CONN_MODE = 1;
+    private static final int DEFAULT_SUBTYPE = 1;
+
+    private int connMode = DEFAULT_CONN_MODE;
+    private int subtype = DEFAULT_SUBTYPE;
 
     public RTVParam() {
     }
@@ -42,6 +45,8 @@
         channel = in.readInt();
         username = in.readString();
         password = in.readString();
+        connMode = in.readInt();
+        subtype = in.readInt();
     }
 
     public RTVParam(String host, int port, int channel, String username, String password) {
@@ -52,11 +57,34 @@
         this.password = password;
     }
 
+    public RTVParam(String host, int port, int channel, String username, String password,
+                    int connMode, int subtype) {
+        this(host, port, channel, username, password);
+        this.connMode = connMode;
+        this.subtype = subtype;
+    }
+
     /**
      * Builds a parameter set for a local device, filling in a fixed default username and password.
      */
     public static RTVParam genLocal(String ip, int port, int channel) {
         return new RTVParam(ip, port, channel, "admin", "admin");
+    }
+
+    /**
+     * Rebuilds a parameter set from an object shaped like the one toJSONObject produces. conn_ip,
+     * conn_port and conn_channel are required; missing credentials stay null and a missing
+     * conn_mode or conn_subtype falls back to 1.
+     */
+    public static RTVParam fromJSONObject(JSONObject json) throws JSONException {
+        String host = json.getString("conn_ip");
+        int port = json.getInt("conn_port");
+        int channel = json.getInt("conn_channel");
+        String username = json.isNull("conn_username") ? null : json.getString("conn_username");
+        String password = json.isNull("conn_password") ? null : json.getString("conn_password");
+        int connMode = json.optInt("conn_mode", DEFAULT_CONN_MODE);
+        int subtype = json.optInt("conn_subtype", DEFAULT_SUBTYPE);
+        return new RTVParam(host, port, channel, username, password, connMode, subtype);
     }
 
     public static final Creator<RTVParam> CREATOR = new Creator<RTVParam>() {
@@ -110,7 +138,7 @@
 
     /**
      * Keys are the conn_* names the SDK reads. If a put fails, the stack trace is printed and the
-     * partly filled object is still returned.
+     * partly filled object is still returned. fromJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject() {
         JSONObject ret = null;
@@ -137,6 +165,22 @@
         this.username = user;
     }
 
+    public int getConnMode() {
+        return connMode;
+    }
+
+    public void updateConnMode(final int connMode) {
+        this.connMode = connMode;
+    }
+
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public void updateSubtype(final int subtype) {
+        this.subtype = subtype;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(host);
@@ -144,6 +188,8 @@
         dest.writeInt(channel);
         dest.writeString(username);
         dest.writeString(password);
+        dest.writeInt(connMode);
+        dest.writeInt(subtype);
     }
 
 }
